The BLE scan results handed to TrackersManager are shared with fixed behaviour. The scan stops the moment the last collector leaves, and a new collector gets only results emitted after it subscribes. A collector that drops out briefly therefore forces a scan restart and loses everything found in between. Let whoever builds the factory choose how long the scan outlives its last collector and how many recent results a new collector gets first. Results from a scan that has stopped must not be replayed. Reject negative values. Factories built without these settings must behave as they do now.

The factory turns bleFlow.flow into a shared flow with shareIn, using SharingStarted.WhileSubscribed() and a replay of 0. Both values are fixed inside get, so whoever constructs the factory has no say in them. With no arguments, WhileSubscribed uses a stop timeout of 0, which means the upstream is cancelled as soon as the subscriber count falls to zero. The comment below the call describes the same behaviour.

That is a sound default, but it handles short gaps badly. If the only collector is cancelled and another subscribes shortly afterwards, bleFlow.flow is abandoned and collected again from the start. For a BLE scanner this probably means stopping and starting a real scan, which takes time, and Android limits how often an app may start scans. Results the scan would have delivered during the gap are never seen.

Two settings are needed because they solve different halves of this. A stop timeout keeps the upstream running through the gap, but with a replay of 0 the shared flow still discards whatever is emitted while nobody is subscribed. A replay count lets the returning collector receive the latest of those results. On its own, though, replay would do little for a gap, because the upstream would already have stopped.

Take a concrete case in which the last collector leaves at time 0 and the next one arrives at 2000 ms. Under the present lines the upstream stops at 0 and restarts at 2000 ms, and the new collector sees only what comes after that. With a stop timeout of 5000 ms and a replay count of 1, the upstream is still running at 2000 ms. If a result was emitted at 1200 ms and nothing followed it, the new collector gets that result first and then the live ones.

Now suppose the next collector arrives at 6000 ms with the same settings. The upstream has stopped at 5000 ms, so a fresh collection starts. Here the default of WhileSubscribed is a trap: replayExpirationMillis is Long.MAX_VALUE unless it is given, so the old result would stay in the replay cache and be handed out as if it were current. For a beacon that may no longer be nearby, that is misleading. I therefore pass replayExpirationMillis = 0L, which clears the cache when the timeout stops the upstream.

I do not make the expiry a third setting. Keeping results beyond the life of the scan that produced them has no obvious use here, and it would give callers one more way to receive stale data. For the defaults the explicit zero makes no difference, since a replay of 0 leaves nothing in the cache to clear.

The settings go into a small nested class, BleScanSharing, which becomes the last constructor parameter with a default instance. Two loose parameters after a long list of providers would be easy to misread, and the checks and the choice of sharing strategy would have to live somewhere else. It is a plain value rather than another ScopedProvided, because it is configuration and has nothing to resolve lazily. The parameter comes last and has a default, so existing Kotlin construction code, whether positional or named, still compiles and gets a stop timeout of 0 and a replay of 0, exactly the values in use today.

Negative values are rejected in the init block of BleScanSharing. The coroutines library would also refuse them, but only once get runs, away from the place where the bad number was written. Checking at construction puts the IllegalArgumentException where the mistake is and names the offending setting. Zero has to stay legal for both settings, because it is the default.

Some consequences are the caller's to weigh. During the timeout the scan runs with nobody listening, which costs battery, so I leave the feature off by default. A collector that leaves and returns within the timeout may receive a result it has already handled, because replay does not track who has seen what. Each call to get still builds its own shared flow, so the timeout and the replay cache belong to one manager and are not pooled between managers. The comments that state replay 0 and an immediate stop as facts must change too, since they become true only of the defaults.

Tests should use virtual time and a fake upstream that counts its collections. With default settings, a gap between two collectors gives two collections and no replayed result. With 5000 ms and a count of 1, a return at 2000 ms gives one collection and the latest result first, while a return at 6000 ms gives two collections and no old result. That last case is the one that pins down the explicit expiry. A stop timeout of -1 and a replay count of -1 should each throw when BleScanSharing is constructed.

@@ -1,7 +1,8 @@
 /*
  * Assembles a TrackersManager from its many collaborators, each taken from its own provider. get
  * reads every dependency in turn. It then wraps the BLE scanner's flow into a shared stream of
- * scan results with nulls removed. Finally it passes everything to the TrackersManager
+ * scan results with nulls removed. How long that stream outlives its last collector, and how many
+ * recent results it replays, is set by BleScanSharing. Finally it passes everything to the TrackersManager
  * constructor, together with IdleState. Each call to get repeats all of this, so it builds a new
  * manager and a new shared BLE flow. Whether the dependencies themselves are new objects depends
  * on each provider.
@@ -19,7 +20,8 @@
 
 /**
  * Holds providers rather than instances, so nothing is resolved until get runs. Each provider
- * supplies one TrackersManager argument, with the BLE scanner provider feeding two.
+ * supplies one TrackersManager argument, with the BLE scanner provider feeding two. The only plain
+ * value is bleScanSharing, which configures the shared BLE flow and is not passed on itself.
  */
 internal class TrackersManagerFactory(
     val module: SdkServiceModule,
@@ -47,7 +49,8 @@
     val stateChangeEventListenerProvider: ScopedProvided<StateChangeListener>,
     val bridgeProvider: ScopedProvided<Bridge>,
     val flushResultsProvider: ScopedProvided<r1_2<FlushResult2>>,
-    val backgroundRestrictionMonitorProvider: ScopedGProvider
+    val backgroundRestrictionMonitorProvider: ScopedGProvider,
+    val bleScanSharing: BleScanSharing = BleScanSharing()
 ) : ScopedProvided<TrackersManager> {
 
     // Every provider is read once per call, in the listed order, before anything is built. If a
@@ -95,14 +98,16 @@
         // ScopedProvided but is read the same way.
         val backgroundRestrictionMonitor = backgroundRestrictionMonitorProvider.get()
 
-        // BLE scan results are shared in the BLE flow's scope while anyone collects them
+        // BLE scan results are shared in the BLE flow's scope while anyone collects them, and for
+        // the stop timeout of bleScanSharing after that
         val bleScanFlow = flow { emitAll(bleFlow.flow) }
             .filter { it != null }
-            .shareIn(bleFlow.externalScope, SharingStarted.WhileSubscribed(), 0)
+            .shareIn(bleFlow.externalScope, bleScanSharing.started(), bleScanSharing.replayCount)
 
-        // The flow wrapper reads bleFlow.flow only when collection starts. With replay 0, a
-        // collector sees only results emitted after it subscribes. WhileSubscribed stops the
-        // upstream once the last collector leaves and restarts it for the next.
+        // The flow wrapper reads bleFlow.flow only when collection starts. A collector first gets
+        // up to replayCount recent results, then those emitted after it subscribes. The upstream
+        // stops once there has been no collector for stopTimeoutMillis, which also clears the
+        // replayed results, and restarts for the next collector.
         // The idle state is passed positionally and must stay the last argument.
         return TrackersManager(
             context = context,
@@ -133,4 +138,36 @@
             IdleState,
         )
     }
+
+    /**
+     * Decides what happens to the shared BLE scan flow when its collectors come and go.
+     *
+     * [stopTimeoutMillis] is how long the scan flow keeps running after the last collector leaves.
+     * A collector that arrives within that time joins the running flow instead of restarting it.
+     *
+     * [replayCount] is how many of the most recent scan results a new collector gets first. They
+     * are dropped when the timeout stops the flow, so they are not replayed after a restart.
+     *
+     * The defaults stop the flow as soon as the last collector leaves and replay nothing.
+     */
+    class BleScanSharing(
+        val stopTimeoutMillis: Long = 0L,
+        val replayCount: Int = 0
+    ) {
+        init {
+            require(stopTimeoutMillis >= 0L) {
+                "stopTimeoutMillis must not be negative, was $stopTimeoutMillis"
+            }
+            require(replayCount >= 0) {
+                "replayCount must not be negative, was $replayCount"
+            }
+        }
+
+        // By default WhileSubscribed keeps replayed results after the upstream stops. An
+        // expiration of zero drops them at that moment, so no stale beacon is handed out.
+        fun started(): SharingStarted = SharingStarted.WhileSubscribed(
+            stopTimeoutMillis = stopTimeoutMillis,
+            replayExpirationMillis = 0L
+        )
+    }
 }
